Callers of setFontSize cannot tell whether the font scale was actually stored. When write access is missing, or below API 23, the value is silently dropped. Callers need to learn whether the value was saved, and to check beforehand without triggering the permission dialog.

Today setFontSize returns nothing. On API 23 and later it writes FONT_SCALE only when Settings.System.canWrite allows it, and otherwise it shows the permission dialog. Below API 23 it only writes a log line and nothing else. The comment inside the method already says the value is dropped and the caller must call again once access is granted. But the caller gets no signal that this happened. The settings screen calls setFontSize from its preference handling and ignores the outcome. So it cannot reject the preference change or retry later. It can only re-read getFontSize and guess.

I want setFontSize to return a boolean. It returns the result of Settings.System.putFloat, which already reports whether the write went through. Every path that does not write returns false. Changing void to boolean keeps existing call sites compiling, because they ignore the result. I also want a separate public check, canSetFontSize, that combines the API level test with canWrite. Then a caller can ask before acting and decide whether to show its own explanation. Calling setFontSize just to probe would pop the dialog. I considered making setFontSize use the new check internally. I keep the existing branch structure instead, so that below API 23 it still never shows the dialog and the logging stays in the same places.

Edge cases: below API 23 both methods return false, matching the header comment that nothing is written there. With canWrite true, putFloat can still return false if the provider rejects the write, and that false is passed through unchanged. The dialog behaviour, the log texts and getFontSize's fallback to 1 stay as they are. The header comment and the in-method comment both need to mention the new result. A test should pin three cases. When write access is granted, setFontSize returns true and getFontSize then reads the new value. When access is denied, it returns false and the stored scale is unchanged. And canSetFontSize should agree with whether a write happens.

For example, on API 23 with write access and value 1.3f, the call currently writes and returns nothing. Afterwards it returns true, assuming putFloat succeeds, and getFontSize gives 1.3. Without write access, the dialog shows as before, the call now returns false, and getFontSize still gives the old scale, such as 1.

@@ -2,7 +2,8 @@
  * Reads and writes the system font scale setting. getFontSize falls back to 1 when the setting is
  * absent. setFontSize acts only on API 23 and later: it writes the value when the app may change
  * system settings, and otherwise shows a dialog that sends the user to the grant screen for this
- * package. Below API 23 nothing is written.
+ * package. Below API 23 nothing is written. setFontSize returns whether the value was stored, and
+ * canSetFontSize tells beforehand whether a call would write without showing the dialog.
  */
 package com.dalnomex.systemsettings;
 
@@ -17,23 +18,28 @@
 import android.util.Log;
 
 public class FontSizeHelper {
-    public static void setFontSize(final Context context, float value) {
+    public static boolean setFontSize(final Context context, float value) {
         Log.wtf("setFontsize","setFontsize");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             Log.wtf("setFontsize","setFontsize2");
             // When write access is missing, the requested value is dropped rather than saved for
-            // later, so the caller must call again once access is granted.
+            // later, so the caller must call again once access is granted; false tells it so.
             if (Settings.System.canWrite(context))
             {
                 Log.wtf("setFontsize","setFontsize3");
-                Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, value);
+                return Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, value);
             }
             else
             {
                 showPermissionDialog(context);
             }
         }
+        return false;
+    }
+    public static boolean canSetFontSize(Context context) {
+        // Same conditions setFontSize checks, but without showing the permission dialog.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context);
     }
     public static float getFontSize(Context context) {
         ContentResolver cr = context.getContentResolver();
